Right-clicking the pocket watch rewinds the whole world at once. A single stray click, such as cycling the hotbar and clicking to place a block, throws away everything that happened since the last snapshot, for every player. Nothing confirms the action and nothing lets you back out.

The watch should need a deliberate hold. Holding right-click winds it up with a visible animation, and the rewind fires only when the wind-up completes. Letting go early cancels with no effect. The existing "no past" and "recharging" messages should still appear when a click can't start and when the state changes during the hold.

Today `func_77659_a` does everything on the click itself. On the server it looks up the `SnapshotManager`, refuses with a message if there is no snapshot or `canRewind` is false, and otherwise calls `mgr.rewind(sw, sp)` right away. It plays the sound when the duration is positive and returns success. No use duration is declared, so the item acts like a one-shot button. For an action that moves the entire world back in time, that is too easy to trigger by accident, and nothing in the current lines offers an undo.

The vanilla item-use cycle fits this well. If the click calls `player.func_184598_c(hand)` to make the hand active and returns `ActionResult.func_226249_b_` (consume), the game keeps the item in use for `func_77626_a` ticks. It then calls `func_77654_b` if the player is still holding. If the player releases first, the use just stops, and the default release hook does nothing. So the rewind moves from the click handler into the finish hook, and "release to cancel" costs nothing to build. I considered a sneak-click confirmation or a second click within a time window. Both need new state on the stack or in the player. They also still fire instantly once armed, so the hold is the smaller and more natural fit.

For the length I pick 32 ticks, which is 1.6 seconds and the same rhythm as eating. That is long enough that a reflexive click cannot reach it, and short enough not to feel sluggish. It becomes a private constant, since nothing outside the item needs it. `func_77661_b` returns `UseAction.BOW` so the player sees the watch being held under tension while it winds. Otherwise a held right-click would look like nothing is happening.

The two refusal checks now have to run twice. On the click, the player should not spend a second and a half winding only to be told there is no snapshot. That keeps today's behaviour: the same messages and the same fail result. They also have to run again in the finish hook, because the world can change during the hold. Another player may rewind first and start the cooldown, or the snapshot may be consumed. So I pull the two checks and their exact messages into one private static helper that takes the `ServerWorld` and `ServerPlayerEntity`, sends the message, and returns whether the rewind may proceed. The order is unchanged: missing snapshot first, then recharging. That preserves the existing comment's promise about which message wins.

The client side needs thought. Today the client returns success without touching anything. For the hold to animate and for release to be sent, the client also has to make the hand active. But the client cannot reach the snapshot manager. The only thing it knows is the `ready` boolean that `func_77663_a` copies into the stack tag, the same value the model predicate reads. So on the client I read `stack.func_77978_p()`, null-checked because a fresh stack may have no tag yet. I start the use only when `ready` is true, and otherwise return success as before. This gate is cosmetic. The server repeats the real checks on its side of the same click and is the only side that rewinds.

The old guard lumped "client world" and "player is not a `ServerPlayerEntity`" into one branch. I split them. A server-side player that isn't a `ServerPlayerEntity` keeps returning success without starting a use. That way no wind-up can begin that the finish hook would later ignore. The finish hook has the same two-part guard. On the client, or for any other living entity, it returns the stack unchanged. The item is never consumed, so every return path hands back the same stack.

Example one: the watch is ready and the player clicks and holds. Today the rewind happens inside the click and the result is success. With the change, the click returns consume with the hand active. Thirty-two ticks later `func_77654_b` re-checks, calls `rewind`, and plays the `field_206940_M` sound at the player's position if the duration is positive. Example two: the player clicks and releases after about 20 ticks. Today the world would already have been rewound. Now nothing happens: no rewind, no sound, and the cooldown is untouched because `rewind` was never called.

Example three: the player clicks with no snapshot. Both before and after, the server sends "The pocket watch hums, but there is no past to return to yet…" and returns fail. If the client's tag said ready, its animation may start locally, and its finish hook is a no-op. Example four: the player starts winding, and before the 32 ticks end another player's rewind puts the manager on cooldown. At the finish the helper reports "The time machine is still recharging…" and no second rewind happens back to back.

One interaction with `func_77663_a` matters. That method keeps rewriting the stack's tags while the item is held, and a held item whose NBT changes could in principle interrupt the use. During a wind-up, though, the watch is ready, so `cdSeconds` is 0 and `ready` is true. Both writes are skipped by the "only when different" checks, and the stack isn't touched. It is still probably worth confirming in game that the use is not reset the moment the cooldown ends. If anything reset it, it would be the one tick where the tags flip from recharging to ready. The client's ready tag can also lag the server by about a tick. That can make the client refuse to start a wind-up the server would have allowed, or start one the server then refuses. As far as I understand, the server making the hand active is what really governs the rewind.

The outside contract stays the same. `READY_TAG` and `COOLDOWN_TAG` keep their names and meanings, so the client model predicate and the recharge hint read the same values. The inventory-tick logic is unchanged, so the existing expectation of 60 in the `cd` tag still holds. What a caller notices is that the click now returns consume and the rewind arrives on use completion instead of on the click. The file header, the class Javadoc bullet and the inventory-tick comment all describe the old instant behaviour or the tags' only use, so I update them.

A test should pin down several things. The use duration is 32 and the use action is `BOW`. A ready server-side click returns consume and does not change the world on its own. Finishing the use performs exactly one rewind. A click with no snapshot or during cooldown returns fail with the existing message text. And the finish hook also refuses when the manager stops allowing a rewind between the click and completion.

@@ -1,18 +1,22 @@
 /*
  * Implements the pocket watch item. Each inventory tick on the server, it copies the world
  * snapshot manager's state into the stack's ready and cooldown tags, which client code reads for
- * the model and the hint. A right-click on the server rewinds through that manager, but only if a
- * snapshot exists and the rewind is allowed.
+ * the model and the hint. Holding right-click winds the watch up; only when the wind-up completes
+ * does the server rewind through that manager, and only if a snapshot exists and the rewind is
+ * still allowed.
  */
 package com.lorveto.timemachine.item;
 
 import com.lorveto.timemachine.time.SnapshotManager;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -28,8 +32,10 @@
  * <ul>
  *   <li>While in the inventory, it keeps "ready" and cooldown tags in sync so
  *       the client can render a model override and a recharge hint.</li>
- *   <li>Right-clicking rewinds the world. If there is no snapshot or it can't
- *       rewind yet, it does nothing and prints a message.</li>
+ *   <li>Holding right-click winds the watch up; letting go early cancels.
+ *       When the wind-up finishes the world is rewound. If there is no
+ *       snapshot or it can't rewind yet, it does nothing and prints a
+ *       message, both when the wind-up starts and when it ends.</li>
  * </ul>
  */
 public class ItemPocketWatch extends Item {
@@ -41,6 +47,9 @@
     public static final String READY_TAG = "ready";
     public static final String COOLDOWN_TAG = "cd";
 
+    /** How long right-click must be held before the rewind fires, in ticks (1.6 seconds). */
+    private static final int WIND_UP_TICKS = 32;
+
     public ItemPocketWatch(Properties props) {
         super(props);
     }
@@ -48,7 +57,7 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         // Runs only on the server, where the snapshot manager lives; clients learn the state only
-        // through these tags.
+        // through these tags, both for rendering and to decide whether a click may start winding.
         if (world.field_72995_K || !(world instanceof ServerWorld)) {
             return;
         }
@@ -71,37 +80,85 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
         ItemStack stack = player.func_184586_b(hand);
-        if (world.field_72995_K || !(player instanceof ServerPlayerEntity)) {
+        if (world.field_72995_K) {
+            // The client cannot reach the snapshot manager, so it trusts the ready tag the server
+            // last wrote; the server repeats the real checks on its side of the same click.
+            CompoundNBT tag = stack.func_77978_p();
+            if (tag != null && tag.func_74767_n(READY_TAG)) {
+                player.func_184598_c(hand);
+                return ActionResult.func_226249_b_(stack);
+            }
+            return ActionResult.func_226248_a_(stack);
+        }
+        if (!(player instanceof ServerPlayerEntity)) {
             return ActionResult.func_226248_a_(stack);
         }
         ServerPlayerEntity sp = (ServerPlayerEntity) player;
         ServerWorld sw = (ServerWorld) world;
+        if (!checkRewindable(sw, sp)) {
+            return ActionResult.func_226251_d_(stack);
+        }
+
+        // Nothing happens yet: the rewind waits for the wind-up to finish, so a stray click that
+        // is released early costs nothing.
+        player.func_184598_c(hand);
+        return ActionResult.func_226249_b_(stack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return WIND_UP_TICKS;
+    }
+
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        return UseAction.BOW;
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+        if (world.field_72995_K || !(entity instanceof ServerPlayerEntity)) {
+            return stack;
+        }
+        ServerPlayerEntity sp = (ServerPlayerEntity) entity;
+        ServerWorld sw = (ServerWorld) world;
+        // The state may have moved on during the wind-up (someone else rewound, or the snapshot
+        // is gone), so the checks run again before anything happens.
+        if (!checkRewindable(sw, sp)) {
+            return stack;
+        }
+
+        int duration = SnapshotManager.forWorld(sw).rewind(sw, sp);
+        // The sound plays only when rewind reports a positive duration. The null player argument
+        // lets every nearby client hear it, the user included.
+        if (duration > 0) {
+            world.func_184133_a(null, sp.func_233580_cy_(),
+                    SoundEvents.field_206940_M,
+                    SoundCategory.PLAYERS,
+                    0.8F, 0.6F);
+        }
+        return stack;
+    }
+
+    /**
+     * Tells the player why a rewind cannot happen, if it cannot, and returns whether it may.
+     */
+    private static boolean checkRewindable(ServerWorld sw, ServerPlayerEntity sp) {
         SnapshotManager mgr = SnapshotManager.forWorld(sw);
-
         // The missing-snapshot check comes first, so the player gets that message rather than the
         // recharging one.
         if (!mgr.hasSnapshot()) {
             sp.func_145747_a(new StringTextComponent(
                     "\u00A77The pocket watch hums, but there is no past to return to yet\u2026"),
                     Util.field_240973_b_);
-            return ActionResult.func_226251_d_(stack);
+            return false;
         }
         if (!mgr.canRewind(sw)) {
             sp.func_145747_a(new StringTextComponent(
                     "\u00A77The time machine is still recharging\u2026"),
                     Util.field_240973_b_);
-            return ActionResult.func_226251_d_(stack);
+            return false;
         }
-
-        int duration = mgr.rewind(sw, sp);
-        // The sound plays only when rewind reports a positive duration. The null player argument
-        // lets every nearby client hear it, the user included.
-        if (duration > 0) {
-            world.func_184133_a(null, player.func_233580_cy_(),
-                    SoundEvents.field_206940_M,
-                    SoundCategory.PLAYERS,
-                    0.8F, 0.6F);
-        }
-        return ActionResult.func_226248_a_(stack);
+        return true;
     }
 }
